Rectangles that cross the 180th meridian, where the west edge is a larger longitude than the east edge, are covered wrongly. The degree tiles come back empty, and the zoom tiles span the world the long way round. An east edge lying exactly on 180 also yields tiles past the edge of the map.

Both lookups should cover the crossing rectangle itself, listing its tiles from west to east without repeats. No longitude on or past 180 in either direction should produce tiles outside the map. Rectangles lying inside the map without crossing must keep their present tiles and order.

Both lookups treat longitude as a plain number line. In `default`, the degrees come from `floor(bounds.longitudeWest).toInt()..floor(bounds.longitudeEast).toInt()`, and a Kotlin range whose start is above its end is simply empty. In `forZoom`, the two edge columns are put through `min` and `max`, so a west column above the east one is swapped without complaint. A rectangle over the 180th meridian has exactly that shape, and the two methods fail on it in opposite ways: one returns nothing, the other returns nearly everything except what is wanted.

Take west 179.5 and east -179.5, a strip one degree wide. The present degree range is 179..-180, which is empty, so there are no longitude parts to pair and `default` gives an empty list. At zoom 3 there are eight columns; west maps to column 7 and east to column 0, and `min` and `max` turn that into 0..7, the whole world. With the rectangle cut at the meridian, the same input gives degrees 179 and -180 in the first method and columns 7 and 0 in the second.

The second fault sits on the meridian itself. `getTileXFromLongitude` computes `(longitude + 180) / 360 * 2^zoom`, which for longitude 180 is exactly 2^zoom, while columns only run from 0 to 2^zoom - 1. West 170 and east 180 at zoom 3 therefore give columns 7 and 8, and column 8 does not exist. The row calculation already clamps its result to 0..maxTile, so the column side is just missing the same care. It has to be settled here anyway, because cutting a crossing rectangle creates a span that ends at 180 every time.

I want one place that decides what the rectangle means in longitude, and both methods reading from it. `longitudeSpans` returns a single span when west is not greater than east, and otherwise two: west to 180, then -180 to east. The alternative of patching each method separately would repeat the crossing rule and let the two drift apart again. Another option, adding 360 to the east edge and folding each column back with a remainder, works for `forZoom` but does not fit whole degrees as neatly, and it leaves the degree path needing its own folding.

Degrees need their own limit, since a span ending at 180 floors to degree 180, and its parts reach up to 181. `getLongitudeDegree` keeps degrees within -180..179. Nothing is lost at the edge, because every degree produces a part at offset 1.0, so degree 179 still supplies the meridian as its far side. For west 170 and east 180, today's degrees are 170..180; afterwards they are 170..179. The parts beyond the map disappear, while the one at the meridian stays.

Overlaps between the two spans need attention. At zoom 0 there is only column 0, and both halves of a crossing rectangle land in it; a rectangle that wraps almost the whole way round can also have both ends in one column at higher zooms. Applying `distinct` to the columns before they are combined with rows keeps each tile once. In `default`, a shared degree can likewise come up twice, but the pairs already go through a final `distinct`. The meridian itself may still appear there as both 180 and -180, which are probably unequal tiles; I leave that, because each is the edge of a different degree cell.

Order changes only where the result was wrong. A single span inside the map gives ascending columns, exactly as `minXTile..maxXTile` does, so an ordinary rectangle such as west 14 to east 24 still yields column 4 at zoom 3. For a crossing rectangle the columns now run west to east, meaning high numbers first and then those from 0. The ordering comment above the loop has to say so, since "then column" alone would read as ascending.

The real ambiguity is a caller who swaps the edges by mistake. Until now `forZoom` forgives that through `min` and `max`, and under the new rule the same input means a crossing. I accept this, because the properties are named west and east, and there is no other way to express a crossing with them. `MapBounds` builds a `TileFinder` from itself and passes the zoom range straight to `forZoom` in `getTilesFor`, so the result reaches its callers directly. Whether it orders or rejects its edges on construction still has to be checked, as sorting there would keep a crossing from ever arriving.

Longitudes beyond the limits are clamped, not wrapped. West 170 and east 190 currently produce column numbers too large for the map, which no tile matches; afterwards the result stops at the meridian. Anyone wanting the far side has to give the east edge as -170. Guessing that intent from 190 would add a second notation for the same rectangle, which I would rather not introduce here.

Tests should pin the strip from 179.5 to -179.5 for both methods, including column order 7 then 0 at zoom 3 and a single column at zoom 0. They should also cover an east edge of exactly 180, where no column reaches 2^zoom and no degree part passes 180. A plain rectangle belongs there too, compared as a full list, so that its content and order are held in place.

@@ -2,6 +2,9 @@
  * Turns the rectangle in bounds into covering tiles, either as degree cells split into parts or as
  * Web Mercator tiles over a range of zooms. Both methods only read bounds and keep no state, so
  * calls may come in any order.
+ *
+ * A west edge greater than the east edge means that the rectangle crosses the 180th meridian. Its
+ * tiles are then listed from the west edge up to the meridian, and from there on to the east edge.
  */
 package pl.norririo.library.latLngAlt.bounds
 
@@ -15,6 +18,9 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.tan
+
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 class TileFinder(private val bounds: MapBounds) {
     
@@ -31,9 +37,12 @@
             (0..dividedInto).mapIndexed { index, _ -> DegreeTilePart(degree, index * step) }
         }
 
-        val longitudeRange = floor(bounds.longitudeWest).toInt()..floor(bounds.longitudeEast).toInt()
+        // Longitudes are split in the same way, one span after the other.
+        val longitudeDegrees = longitudeSpans().flatMap { span ->
+            getLongitudeDegree(span.west)..getLongitudeDegree(span.east)
+        }
 
-        val lngs = longitudeRange.flatMap { degree ->
+        val lngs = longitudeDegrees.flatMap { degree ->
             (0..dividedInto).mapIndexed { index, _ -> DegreeTilePart(degree, index * step) }
         }
 
@@ -50,11 +59,13 @@
         val tiles = mutableListOf<Tile>()
         for(zoom in zoomRange) {
 
-            val westTile = getTileXFromLongitude(bounds.longitudeWest, zoom)
-            val eastTile = getTileXFromLongitude(bounds.longitudeEast, zoom)
-            // Taking min and max spans the rectangle whichever edge maps to the lower number.
-            val minXTile = min(westTile, eastTile)
-            val maxXTile = max(westTile, eastTile)
+            // Both halves of a crossing rectangle can share a column, as they always do at zoom 0;
+            // distinct keeps such a column once.
+            val xTiles = longitudeSpans()
+                    .flatMap { span ->
+                        getTileXFromLongitude(span.west, zoom)..getTileXFromLongitude(span.east, zoom)
+                    }
+                    .distinct()
             
             // North gives the smaller row, since the row number falls as latitude rises.
             val northTile = getTileYFromLatitude(bounds.latitudeNorth, zoom)
@@ -62,8 +73,8 @@
             val minYTile = min(northTile, southTile)
             val maxYTile = max(northTile, southTile)
             
-            // All zooms share one list, ordered by zoom, then column, then row.
-            for(x in minXTile..maxXTile) {
+            // All zooms share one list, ordered by zoom, then column from west to east, then row.
+            for(x in xTiles) {
                 for (y in minYTile..maxYTile) {
                     tiles.add(
                             Tile(
@@ -78,14 +89,39 @@
         return tiles
     }
 
-    // Web Mercator tile column for the given longitude
+    // Stretch of longitudes that does not cross the 180th meridian
+    private class LongitudeSpan(val west: Double, val east: Double)
+
+    // Longitudes of the rectangle from west to east, cut in two at the 180th meridian if it crosses
+    private fun longitudeSpans(): List<LongitudeSpan> =
+            if (bounds.longitudeWest <= bounds.longitudeEast) {
+                listOf(LongitudeSpan(bounds.longitudeWest, bounds.longitudeEast))
+            } else {
+                listOf(
+                        LongitudeSpan(bounds.longitudeWest, MAX_LONGITUDE),
+                        LongitudeSpan(MIN_LONGITUDE, bounds.longitudeEast)
+                )
+            }
+
+    // Whole degree holding the given longitude. The last one is 179, whose part at offset 1.0
+    // already lies on the 180th meridian.
+    private fun getLongitudeDegree(longitude: Double) =
+            floor(longitude).toInt()
+                    .coerceIn(MIN_LONGITUDE.toInt(), MAX_LONGITUDE.toInt() - 1)
+
+    // Highest column and row number at the given zoom
+    private fun getMaxTile(zoom: Int) = 2.0.pow(zoom).toInt() - 1
+
+    // Web Mercator tile column for the given longitude. Longitude 180 works out at 2^zoom, one past
+    // the last column, so coerceIn clamps it back.
     private fun getTileXFromLongitude(longitude: Double, zoom: Int) =
             floor((longitude + 180) / 360 * 2.0.pow(zoom)).toInt()
+                    .coerceIn(0, getMaxTile(zoom))
 
     // Web Mercator tile row for the given latitude
     private fun getTileYFromLatitude(latitude: Double, zoom: Int): Int {
         val latitudeRad = (latitude * PI) / 180
-        val maxTile = 2.0.pow(zoom).toInt() - 1
+        val maxTile = getMaxTile(zoom)
         // At latitude 0 the log term is ln(1) = 0, giving row 2^zoom / 2, so row 1 at zoom 1; near
         // the poles coerceIn clamps to 0..maxTile.
         return floor((1 - ln(tan(latitudeRad) + 1 / cos(latitudeRad)) / PI) / 2 * 2.0.pow(zoom) ).toInt()
